Tapping the background theme or card back that is already selected still does the full switch. It rewrites the preference, throws away the theme's cached card-back id and background bitmap, re-initialises and re-applies the theme, and rebinds every thumbnail. Repeated taps on the current option should leave everything untouched. The reload costs bitmap work and a visible redraw for no change.

Both branches of onClick act the same way whatever was tapped. In mode 0 the listener marks the tapped BackgroundTheme selected and points TarotApp.currentTheme at darkTheme or lightTheme. It then stores isDarkTheme, sets cardbackResId to 0 and backgroundBitmap to null, calls theme.init(activity) and activity.applyTheme(true), and finally calls notifyDataSetChanged on backgroundsAdapter. The other mode stores cardbackPref, clears the same two cached fields and notifies cardbacksAdapter. None of this checks whether the tap changes anything. Dropping the cached bitmap is the costly part, because whatever draws next has to load it again. Double taps and repeated taps on the highlighted thumbnail are common on these option screens.

The fix is an early return when the tap selects what is already in effect. For themes, the selected flag alone is not enough proof. I also compare TarotApp.currentTheme with the theme the tapped option maps to, which is darkTheme for DARK and lightTheme otherwise. If the flags and the live theme ever disagree, the tap still goes through the full switch and fixes that. For card backs, the matching check is the flag together with the stored cardbackPref equalling card.fileName. Reading from SharedPreferences is an in-memory lookup, so the check costs far less than the work it avoids. I reuse the same prefs object for the editor instead of fetching the default preferences twice. I also thought about keeping the preference write and skipping only the cache clearing. That would leave the flag loop and the adapter rebind in place, and the whole block is redundant when nothing changes, so skipping all of it is simpler and saves more.

Edge cases: if the stored cardbackPref is missing, the check fails and the old path runs. A null fileName never matches either. That is the safe direction, since the worst outcome is the old, slower behaviour. A view without a tag still fails as before. In mode 0 the null option now reaches the conditional first, which yields lightTheme, and then fails on option.selected in the new check. The comment about the failure point has to say "below" instead of "the next line". Nothing changes for taps that switch options. The flags, preference keys, values and adapter refreshes stay exactly as they are, so the two listeners DisplayActivity builds with modes 0 and 1 behave the same apart from the skipped no-op.

As an example, take DARK active with its flag set, and the user taps DARK again. Today that writes isDarkTheme=true, nulls backgroundBitmap, runs init and applyTheme(true), and rebinds the list. With the new lines it returns straight after the comparison. Now take a tap on LIGHT while DARK is current. The comparison fails because currentTheme is darkTheme and the target is lightTheme, and everything runs as today. For card backs, a tap on a selected card whose fileName equals the stored cardbackPref returns at once, and a tap on any other card runs the full path.

A test should pin down that a second tap on the same option leaves backgroundBitmap and cardbackResId untouched and triggers no adapter refresh. It should also check that a tap on a different option still switches the theme or card back and stores the new value.

@@ -31,8 +31,14 @@
         switch (mode) {
             case 0: {
                 // The tag comes from DisplayAdapter's bind, and a view without it leaves option
-                // null, which fails on the next line.
+                // null, which fails below.
                 BackgroundTheme option = (BackgroundTheme) view.getTag();
+                ThemeStyler target = option == BackgroundTheme.DARK ? TarotApp.darkTheme : TarotApp.lightTheme;
+                // Tapping the theme that is already active changes nothing, so skip the preference
+                // write, the re-init and the bitmap reload that would follow.
+                if (option.selected && TarotApp.currentTheme == target) {
+                    return;
+                }
                 option.selected = true;
                 // Clears every other flag so that exactly one theme stays selected.
                 for (BackgroundTheme other : BackgroundTheme.values()) {
@@ -62,10 +68,17 @@
             }
             default: {
                 CardBack card = (CardBack) view.getTag();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                // Re-tapping the current card back would only rewrite the same preference, drop
+                // the cached bitmap and rebind every thumbnail, so leave everything as it is.
+                String stored = prefs.getString("cardbackPref", null);
+                if (card.selected && stored != null && stored.equals(card.fileName)) {
+                    return;
+                }
                 card.selected = true;
                 // apply writes the preference in the background, while the in-memory flags below
                 // change at once.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("cardbackPref", card.fileName);
                 editor.apply();
                 ThemeStyler theme = TarotApp.currentTheme;
